Several symbols in the picker carry one or two variation selectors (for example the heart and the play arrow), and these invisible marks are handled as real characters in some places. The preview bitmap gives each selector its own 11-pixel slot, so the symbol ends up off centre with blank space after it. The width measurement used to decide whether text fits adds 8 pixels per selector, so symbol-heavy text is cut short too early. The preview also draws symbols in the custom font, while the sent data uses the default typeface. Selectors should take no room anywhere, and the preview should render symbols as the device data does.

The class lays text out in three places. buildAndGetDataWithHeight produces the bytes for the device. buildbmpAndGetDataWithHeight draws the preview bitmap. The static getTextWidth measures text, and callers use it to decide whether a string fits (the item adapter compares it against 155, and the string store trims text with it). All three walk the string one Java char at a time. That matters because several iconName entries are a symbol followed by U+FE0E, and the play arrow and diamond entries have two. Once such a symbol is inserted, the string holds one or two extra chars, and each of them is a variation selector.

In the data path a selector is not in iconName. isSymbol compares it with each whole entry and with each entry's first char, and neither matches. So it gets mTypeface, is sized and measured, and is skipped only if getTextBounds reports a width of 0. For a default-ignorable char that is probably the case, but it depends on the font. If a font ever returned a box for it, a visible glyph would be drawn and would take a full slot. The intent is that a selector owns an empty interval and nothing else, so I check for it explicitly at the top of the loop. It then adds the current startDrawPostion as its boundary and continues. That is exactly what the zero-width branch does today, so the color list stays aligned one entry per char, and the normal case gives the same bytes as before.

getTextWidth is where the mismatch clearly shows. It adds 6 whenever a measured width is 0 and adds 2 after every char except the last. A selector that measures 0 therefore costs 6 plus a gap. For "❤\uFE0E" with a heart h pixels wide, the total is h + 2 + 0 + 6 = h + 8. The data path gives the heart h plus its own spacing and gives the selector nothing. With the doubled selector on the play arrow the overestimate grows to 16. Since callers compare this number against fixed limits, text containing symbols gets rejected or trimmed earlier than the matrix needs.

The fix in getTextWidth skips selectors entirely. Skipping alone is not enough, because the gap rule is keyed on the char index: a trailing selector would leave the symbol before it counted as not last, and it would still get a 2-pixel gap that nothing follows. So I move the gap to before every measured char except the first one measured. For text without selectors this is the same count, one gap between each pair. "a b" measuring 7, 0 and 8 still gives 7 + 2 + 0 + 6 + 2 + 8 = 25, so the doc example holds and every plain-text caller gets the same number as today. With the new rule, "❤\uFE0E" measures h.

I keep the zero-width-gets-6 rule as it is. It is what makes a space count, and other zero-width visible chars are a separate matter from selectors. The doc comment gets a sentence about selectors.

The preview has the largest visible effect. The centering estimate adds 11 per non-CJK char, and the draw loop advances 11 per char, so each selector is drawn as an empty glyph and pushes everything after it along. Take "▶\uFE0E\uFE0E" with colors "1-1-1". Today textwidth is 33, the start is 120 − 16 = 104, the arrow is centered at 104, and the next 22 pixels are blank. With selectors skipped in both loops, the estimate is 11, the start is 120 − 5 = 115, and the arrow sits centered at 115, as a lone arrow would. Plain text such as "AB" still estimates 22 and draws at 109 and 120. The comment describing the estimate now mentions selectors, and its "ab中" example still gives 39 and a start at 101.

In the preview's draw loop I skip the selector before its color code is parsed. Its color entry is still consumed by index, because clorlist[i] is looked up with the char index and that does not change. The selector just does not repaint the paint. A following char whose code is outside 1 to 7 keeps the color of the symbol rather than one set by an invisible selector, which is the more sensible carry-over. A side effect is that a missing or non-numeric entry at a selector's position no longer makes parseInt throw there. For color lists that are correct today this changes nothing.

Typeface belongs to the same goal of making the preview match what is sent. The data path draws symbols with Typeface.DEFAULT and everything else with mTypeface. The preview sets no typeface at all, so it draws with whatever mPaint holds. After setFontName that is the custom font for every char, symbols included. After a previous buildAndGetDataWithHeight call on the same instance, it is whatever face the last char of that call used. I set the typeface per char in the preview with the same rule the data path uses. When setFontName was never called, mTypeface is null, and setTypeface(null) falls back to the default face, which is what a fresh Paint already had, so that case is unchanged. The doc comment on buildbmpAndGetDataWithHeight is updated, since the paint is now also left with the last char's typeface.

For the check itself I use a small private static helper that takes a one-char string and tests the range U+FE00 to U+FE0F. It has to be static because getTextWidth is static. Taking a String matches how every loop already slices the text, and the preview can pass String.valueOf of its char.

I considered widening isSymbol to accept a bare selector instead. That would be wrong. The data path would then give the selector Typeface.DEFAULT and measure it as before, which fixes nothing, and the preview would treat it as a symbol to draw. I also considered changing the char-by-char walk to walk code points or grapheme clusters. That would change how the color list is indexed, and the color string is stored and sent one entry per char, so that format must stay as it is.

There are a few edge cases. Surrogate pairs are untouched by this work. A selector that is the very first char is skipped everywhere and still keeps its color slot. A string made only of selectors gives an empty preview at x 120, and getTextWidth returns 0 for it. getStartDrawPostion still measures the first char, which can never be a selector when the string comes from the picker.

Tests should pin down a few things. getTextWidth for a symbol followed by U+FE0E should equal getTextWidth of the symbol alone, and likewise with a doubled selector. Plain strings must keep their current widths, so a check that "a b" is unchanged is worth having. For the data path, "❤\uFE0E" with "1-1" should produce the same bytes as "❤" with "1", since the selector's interval is empty. A preview test can check that the lit columns of a symbol with selectors match those of the bare symbol.

@@ -83,6 +83,17 @@
         return  false;
     }
 
+    /**
+     * Returns true for a single variation selector, U+FE00 to U+FE0F. Such a char only picks how
+     * the symbol before it is shown, as in the iconName entries, and takes no room of its own.
+     */
+    private static boolean isVariationSelector(String str)
+    {
+        if (str.length() != 1) return false;
+        char c = str.charAt(0);
+        return c >= '\uFE00' && c <= '\uFE0F';
+    }
+
     public static void setDebug(boolean debug) {
         mDebug = debug;
     }
@@ -117,6 +128,12 @@
         for(int i=0;i<mString.length();i++){
 
             String s=mString.substring(i,i+1);
+            // A variation selector is never drawn and keeps an empty interval, so its color entry
+            // stays in step without relying on the font to report a zero width.
+            if (isVariationSelector(s)) {
+                postions.add(startDrawPostion);
+                continue;
+            }
             // Symbols use the default typeface, and other characters use mTypeface, which stays
             // null until setFontName runs.
             Typeface face=Typeface.DEFAULT;
@@ -441,16 +458,29 @@
     /**
      * Uses the same per-character sizes as buildAndGetDataWithHeight but one typeface, no 16-pixel
      * cap and no shrinking. It sums each glyph's width, adds 6 when a width is 0, and adds 2
-     * between characters, so "a b" measuring 7, 0 and 8 totals 7+2+0+6+2+8 = 25.
+     * between characters, so "a b" measuring 7, 0 and 8 totals 7+2+0+6+2+8 = 25. Variation
+     * selectors are left out entirely, as the matrix data gives them no room, so a symbol
+     * followed by one measures the same as the symbol alone.
      */
     public static int getTextWidth(String text, int fontSize, Typeface typeface) {
         Paint paint = new Paint();
         paint.setTypeface(typeface);
 
         int totalWidth = 0;
+        boolean counted = false;
 
         for (int i = 0; i < text.length(); i++) {
             String character = text.substring(i, i + 1);
+            if (isVariationSelector(character)) {
+                continue;
+            }
+
+            // The 2-pixel gap goes before every measured character but the first.
+            if (counted) {
+                totalWidth += 2;
+            }
+            counted = true;
+
             if (containsCJKCharacters(character)) {
                 paint.setTextSize(fontSize);
             } else {
@@ -464,10 +494,6 @@
             if (bounds.width() == 0) {
                 totalWidth += 6;
             }
-
-            if (i != text.length() - 1) {
-                totalWidth += 2;
-            }
         }
 
         return totalWidth;
@@ -475,7 +501,8 @@
 
     /**
      * Draws into a 240 by 32 cached bitmap and returns it, leaving mPaint at size 13 with the last
-     * character's color for later calls.
+     * character's color and typeface for later calls. Symbols use the default typeface as in
+     * buildAndGetDataWithHeight, and variation selectors are neither drawn nor given room.
      */
     public Bitmap buildbmpAndGetDataWithHeight()
     {
@@ -488,12 +515,16 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(13);
 
-        // The estimate counts 11 pixels per non-CJK character and 17 per CJK one, and the start is
-        // 120 minus half of that. For "ab中" the estimate is 39, and 39/2 is 19 by integer
-        // division, so drawing starts at x 101.
+        // The estimate counts 11 pixels per non-CJK character and 17 per CJK one, and nothing for
+        // a variation selector, and the start is 120 minus half of that. For "ab中" the estimate
+        // is 39, and 39/2 is 19 by integer division, so drawing starts at x 101.
         int textwidth=0;
         char [] szStr=mString.toCharArray();
         for (int i=0; i<szStr.length; i++)  {
+            if (isVariationSelector(String.valueOf(szStr[i])))
+            {
+                continue;
+            }
             if(!containsCJKCharacters(String.valueOf(szStr[i])))
             {
                 textwidth+=11;
@@ -507,6 +538,15 @@
         int length = 120 - textwidth/2;
         for (int i = 0; i < szStr.length; i++) {
             String  s=String.valueOf(szStr[i]);
+            // A variation selector is neither drawn nor advanced past, and its color entry is
+            // passed over so the symbol before it keeps its color.
+            if (isVariationSelector(s))
+            {
+                continue;
+            }
+            // Symbols use the default typeface and other characters use mTypeface, as in
+            // buildAndGetDataWithHeight, so the preview matches the data that is sent.
+            mPaint.setTypeface(isSymbol(s) ? Typeface.DEFAULT : mTypeface);
             int curLength = 11;
             if(containsCJKCharacters(s))
             {
